The scenes-per-element settings only say whether the printout is limited to the shooting period, not whether a given day qualifies. Let the settings answer that for a day and a period, so that every printout treats the first day, last day and undated days alike.

Today the shooting period restriction is a bare flag: isOnlyInShootingPeriod hands back the stored boolean and setOnlyInShootingPeriod overwrites it. Nothing next to them says what the flag means for a concrete day. Code that honours it probably has to do its own date comparison, and questions such as whether the last shooting day still counts can be answered differently each time.

I want the rule to sit beside the flag, as isDayPrinted, which takes the day and the two ends of the period. The settings object holds the choice but has no reason to know the schedule, so the period comes in as arguments; storing the dates here would mix project data into print options and could touch what is saved. The getter and setter keep their behaviour, so existing callers notice nothing, and a printout only gains the check once it asks for it. I use java.util.Date, which needs one import.

With the flag off, every day is accepted, even one without a date, because no restriction was requested. With it on, both ends are included, since the first and last shooting days belong to the period. A missing end leaves that side open, so a project with only a start date still gets a sensible list. A day without a date cannot be placed inside the period and is left out. Date carries a time of day, so a last day at midnight would reject the same day at ten o'clock; I state in the comment that values are compared as given instead of silently truncating them in some time zone.

Take a period from 4 May to 20 May, all dates at midnight, and the flag on. At present the settings can only report true for the flag, whether the day in question is 3 May or 20 May. With the new method 3 May gives false and 20 May gives true; with the flag off both give true. A test should pin down both ends, the day just outside each, a null start, a null end, and a null day under both flag values.

@@ -17,6 +17,7 @@
 import com.selrenix.tools.settings.annotations.SettingKey;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,24 @@
         OnlyInShootingPeriod = onlyInShootingPeriod;
     }
 
+    /**
+     * Tells whether a day belongs on this printout. Without the shooting period restriction every
+     * day does. With it, only days from firstDay to lastDay count, both included. A bound that is
+     * null leaves its side open, and a day that is null is left out.
+     * The dates are compared as given, including their time of day.
+     */
+    public boolean isDayPrinted(Date day, Date firstDay, Date lastDay) {
+        if (!OnlyInShootingPeriod) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        boolean beforePeriod = firstDay != null && day.before(firstDay);
+        boolean afterPeriod = lastDay != null && day.after(lastDay);
+        return !beforePeriod && !afterPeriod;
+    }
+
     @Override
     public void copyDataToFuz4PrintPrefs(FuzDocument doc, PrintPrefs printPrefs, Map<CMainTableColumn, MainTableColumn> conversionMap, Map<CFilmObject, FilmObject> filmObjectMap) {
         super.copyDataToFuz4PrintPrefs(doc, printPrefs, conversionMap, filmObjectMap);
